Uploading a locally saved car is fragile. While a request is in flight nothing stops the user from tapping the upload button again, so the same car can reach the server twice. A successful upload is only recorded locally if the user presses 确定 in the success dialog. Dismissing that dialog with the back key leaves the record marked as not uploaded, so it can be sent again. A reply other than "1" or "0" shows nothing at all.

What is wanted: the screen shows clear progress during an upload and accepts only one request at a time. Server acceptance is recorded as soon as it arrives and is reflected on screen right away. Every reply that is not an acceptance is reported as a failure, and the button becomes usable again.

Today `upload` shows a long toast reading "正在上传...", builds the parameter map and hands it to `carsInvoke.insertCarInfo` with a fresh `addCarForResult`. Nothing records that a request is outstanding. The button's listener stays attached and the button stays enabled, so a second tap builds a second map and sends the same car again. Each send gets its own handler, so two acceptances each show their own dialog. The toast disappears after a few seconds whether or not the server has answered, so the user gets no real sign that the screen is waiting.

The success path has a second weakness. The comment inside the 确定 button's listener says it plainly: the row is marked only when the user presses 确定, and a back-key dismissal leaves the record unmarked. The server has already stored the car by then. The local row still says it has not been uploaded, so the next visit offers the upload button again and a duplicate follows. The on-screen state also never changes after success. `state_carInfo` and the button keep showing what was loaded from the database until the screen closes.

The third weakness is in reply handling. When `msg.what == 1` and the text is neither "1" nor "0", the code falls through both branches, then fails the `msg.what == 2` check, and shows nothing. Once an in-flight state exists, a reply that nobody handles would leave the button stuck, so every reply has to end the in-flight state.

I will keep one owner of the request lifecycle on the activity. A boolean `uploading` is set when a request goes out and cleared when any reply arrives. A `ProgressDialog` that cannot be cancelled replaces the toast. While it is up, the button is disabled and reads "正在上传...". `upload` returns immediately if `uploading` is set, and also if `uploadState` is already "已上传". That second check matters because a listener attached at load time could otherwise still fire after the state changes in memory.

I also considered keeping the toast and only disabling the button. That would stop double taps, but the user would still see nothing once the toast fades, and the back arrow would stay live during the request. The non-cancellable dialog blocks both for the duration. `ProgressDialog` lives in `android.app`, which the file already draws `AlertDialog` and `Dialog` from, so it needs one new import and no new library.

The button logic that `loadData` runs inline today moves into `applyUploadState`. That method reads `uploadState`. If it equals "已上传", it shows the notice "该车辆信息已上传" and clears the listener. Otherwise it restores the button's own text and attaches the listener that calls `upload`. Both branches re-enable the button, so a button disabled during a request comes back looking like a freshly loaded one.

The restored text has to come from somewhere. I capture `btnUpload.getText()` in `init`, right after the view is found, into `uploadButtonText`. That way the layout stays the single source of that label. `loadData` still computes `uploadState` as before and then calls `applyUploadState`, so a freshly opened screen behaves as it does now. One small difference: the uploaded case now calls `setOnClickListener(null)`, which marks the view clickable, but a tap still does nothing.

For the reply, `handleMessage` first calls `finishUploading`, whatever the message. That method clears the flag, dismisses the progress dialog if it is showing, and calls `applyUploadState`. On acceptance (`what` 1, text "1"), the handler then calls `markUploaded` before building the success dialog.

`markUploaded` keeps the work the 确定 listener used to do: it parses `localId`, uses "已上传" and `DateUtil.getTodayTime()`, and calls `updateStatus`. It then also sets `uploadState`, writes "已上传" into `state_carInfo` and calls `applyUploadState` again, so the button turns into its notice. The 确定 listener keeps only its navigation: it opens `ListPingGuActivity` or `ListKuCunActivity` according to `uptype`, then finishes. If the dialog is dismissed with back, the screen stays open, already showing the uploaded state, and cannot send again.

I considered making the success dialog non-cancellable instead, so that 确定 is the only way out. That would patch the back key but still tie a database write that reflects the server's state to a UI gesture. Writing at the moment of acceptance is the honest point.

Unknown replies now share the refusal branch. The `else if` on "0" becomes a plain `else`, so "车辆添加失败" and the toast "数据已存入本地数据库" appear for any `what` 1 reply other than "1". The `return` still skips the `what == 2` check. The network-failure branch is unchanged apart from the closed-screen check below. Any other `what` value still shows nothing, but it no longer leaves the button disabled, because `finishUploading` has already run.

Adding a dialog that stays up across a request creates a lifecycle edge I have to handle. If the activity is destroyed while the request runs, for example on rotation, the dialog would leak its window. Showing an `AlertDialog` from the reply afterwards would also fail, because the window token is gone. `onDestroy` therefore dismisses the progress dialog and sets `screenClosed`. The handler still runs `markUploaded` in that case, because the server did store the car and the row should say so. It skips the dialogs and toasts when `screenClosed` is set. `finishUploading` and `applyUploadState` only touch views the activity still holds, which is harmless after destruction.

Two examples. Suppose a reply arrives with `what` 1 and text "1", and the user dismisses the dialog with back. Today the row keeps its old state and the button still uploads. After the change, the row holds "已上传" with today's time, `state_carInfo` reads "已上传" and the button reads "该车辆信息已上传". Now suppose a reply has `what` 1 and text "2". Today nothing appears. After the change, "车辆添加失败" and "数据已存入本地数据库" are shown and the button works again.

Comments that the change makes false need updating. The 确定 listener's remark that the status is still updated there goes, and so does the remark about back-key dismissal. The refusal comment no longer says other reply texts show nothing, and the `what == 2` comment now says other values only restore the button. The parameter map, its keys and values, and the call to `insertCarInfo` are untouched, so the server sees exactly the same request.

A Robolectric test should cover four cases. Tapping upload twice before a reply sends only one request. Posting a `what` 1 / "1" message to `rs_handler` marks the row and changes the button text before any dialog button is pressed. A `what` 1 reply with an unexpected text shows the failure dialog and re-enables the button. Destroying the activity with a request outstanding and then delivering acceptance still updates the database without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,24 @@
 		 * A new handler is created on every upload and replaces the one held here.
 		 */
 		addCarForResult rs_handler = null;
+		/**
+		 * Shown while a request is in flight; dismissed when any reply arrives or the screen closes.
+		 */
+		ProgressDialog uploadDialog = null;
+		/**
+		 * True from the moment upload sends a request until its reply is handled, so a second tap
+		 * cannot send the same car twice.
+		 */
+		boolean uploading = false;
+		/**
+		 * Set in onDestroy. A reply that arrives later still updates the database but shows no
+		 * dialog or toast.
+		 */
+		boolean screenClosed = false;
+		/**
+		 * The upload button's own text from the layout, restored after a request ends.
+		 */
+		String uploadButtonText = "";
 		
 		/**
 		 * Set in onCreate before init, which reads the user name and server path from it.
@@ -137,6 +156,18 @@
 		}
 		
 		
+		@Override
+		protected void onDestroy() {
+			// A reply can still arrive after this point; it then updates the database but shows
+			// nothing, since this screen can no longer display a dialog.
+			screenClosed = true;
+			if(uploadDialog != null && uploadDialog.isShowing()){
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+			super.onDestroy();
+		}
+		
 		public void init(){
 			//初始化用户信息 
 			Intent intent = this.getIntent();
@@ -164,6 +195,8 @@
 			title.setText("车辆详情");
 			
 			btnUpload = (TextView) findViewById(R.id.btnUpload);
+			// Kept so the button can get its label back after it showed upload progress.
+			uploadButtonText = btnUpload.getText().toString();
 			state_carInfo = (TextView) findViewById(R.id.state_carInfo);
 			txt_car_ppxh = (TextView) findViewById(R.id.txt_car_ppxh); 		//品牌型号
 			txt_car_kehubaojia = (TextView) findViewById(R.id.txt_car_kehubaojia); //客户估价		
@@ -289,21 +322,9 @@
 			
 			//获取上传状态
 			uploadState=model.getUploadState()+"";
-			// Once uploaded, the button only shows a notice and gets no listener, so tapping it
-			// does nothing. Otherwise every tap calls upload again.
-			if(uploadState.equals("已上传")){
-				btnUpload.setText("该车辆信息已上传");
-			}else{
-				//上传按钮
-				btnUpload.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						upload();				//上传
-					}
-					
-				});
-			}
+			// Once uploaded, the button only shows a notice and tapping it does nothing.
+			// Otherwise a tap starts an upload, unless one is already in flight.
+			applyUploadState();
 			
 			
 			//车辆配置
@@ -360,10 +381,62 @@
 		}
 		
 		
+		/**
+		 * Sets the upload button to match uploadState: a notice with no action once the car is
+		 * uploaded, otherwise its original text and a listener that starts an upload.
+		 */
+		void applyUploadState(){
+			btnUpload.setEnabled(true);
+			if(uploadState.equals("已上传")){
+				btnUpload.setText("该车辆信息已上传");
+				btnUpload.setOnClickListener(null);
+			}else{
+				//上传按钮
+				btnUpload.setText(uploadButtonText);
+				btnUpload.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						upload();				//上传
+					}
+				});
+			}
+		}
+		
+		/**
+		 * Marks a request as in flight: the button is disabled and shows progress, and a dialog
+		 * that cannot be cancelled covers the screen until the reply arrives.
+		 */
+		void startUploading(){
+			uploading = true;
+			btnUpload.setEnabled(false);
+			btnUpload.setText("正在上传...");
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setTitle("系统提示");
+			uploadDialog.setMessage("正在上传...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
+		}
+		
+		/**
+		 * Ends the request in flight: hides the progress dialog and gives the button back the
+		 * state that uploadState calls for.
+		 */
+		void finishUploading(){
+			uploading = false;
+			if(uploadDialog != null && uploadDialog.isShowing()){
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+			applyUploadState();
+		}
+		
 		//上传到远程服务器
 		public void upload(){
-			Toast toast= Toast.makeText(this, "正在上传...", Toast.LENGTH_LONG);
-			toast.show();
+			// A request is already on its way, or the car is already on the server: sending it
+			// again would create a second record there.
+			if(uploading || uploadState.equals("已上传")){
+				return;
+			}
 			
 			Map<String,String> params = new HashMap<String,String>();
 			
@@ -432,6 +505,7 @@
 			params.put("usertruename", model.getUsername()+"");	//真实名
 		
 			
+			startUploading();
 			rs_handler = new addCarForResult();
 			// The reply arrives as a Message on rs_handler. The handler was created during a
 			// button click on the main thread, so handleMessage runs there and can show dialogs.
@@ -446,12 +520,20 @@
 		@SuppressLint("HandlerLeak") class addCarForResult extends Handler{
 			@Override
 			public void handleMessage(Message msg){
+				// Every reply ends the request in flight, whatever it says, so the button works
+				// again after a failure.
+				finishUploading();
 				//调用远程接口添加车辆的结果
 				if(msg.what == 1){
 					//服务器响应成功
 					if(msg.obj.toString().equals("1")){
 							// msg.what 1 with the reply text "1" means the server accepted the
-							// car; "0" means it refused it.
+							// car. The row is marked at once, so however the dialog below is
+							// closed, the car cannot be uploaded a second time.
+							markUploaded();
+							if(screenClosed){
+								return;
+							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(CarViewLocalActivity.this);
 							builder.setMessage("车辆信息上传成功..");
 							builder.setTitle("系统提示");
@@ -460,7 +542,7 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 									// If uptype is neither value, no list screen opens, but the
-									// status is still updated and the screen still closes.
+									// screen still closes.
 									Intent intent = new Intent();
 									if(uptype.equals("评估")){
 										intent.putExtra("username", username);
@@ -476,15 +558,7 @@
 										intent.setClass(CarViewLocalActivity.this, ListKuCunActivity.class);
 										startActivity(intent);
 									}
-									// Shadows the string field with its parsed integer value for
-									// the database update.
-									int localId=Integer.parseInt(CarViewLocalActivity.this.localId);				//本地数据库id
-									String states = "已上传";			//上传状态
-									String uploadtimes = DateUtil.getTodayTime();//上传时间
-									// The row is marked only when the user presses 确定. If the
-									// dialog is dismissed by the back key, the record stays
-									// unmarked and can be uploaded again.
-									updateStatus(localId,states,uploadtimes);		//更新上传状态
+									// The row was already marked when the reply arrived.
 									CarViewLocalActivity.this.finish();
 									
 								}
@@ -496,23 +570,28 @@
 							
 							
 							
-					} else if(msg.obj.toString().equals("0")){
+					} else {
+							// "0" means the server refused the car; any other reply text is
+							// treated the same way instead of being ignored.
+							if(screenClosed){
+								return;
+							}
 							//意外失败
 							new AlertDialog.Builder(CarViewLocalActivity.this).setTitle("系统提示")//设置大标题
 							.setMessage("车辆添加失败")
 							.setPositiveButton("我知道了", null)
 							.show();
 							// On refusal the record stays in the local database unchanged. The
-							// return also skips the what == 2 check. Reply texts other than "1"
-							// and "0" show nothing.
+							// return also skips the what == 2 check.
 							Toast.makeText(CarViewLocalActivity.this,"数据已存入本地数据库", Toast.LENGTH_LONG).show();
 						
 						return;
 					
 					}
 				} 
-				// msg.what 2 means the request itself failed; any other what value is ignored.
-				if(msg.what == 2){
+				// msg.what 2 means the request itself failed; any other what value shows nothing
+				// and only gives the button back.
+				if(msg.what == 2 && !screenClosed){
 					//服务器响应失败
 					new AlertDialog.Builder(CarViewLocalActivity.this).setTitle("系统提示")//设置大标题
 					.setMessage("网络异常")
@@ -522,6 +601,20 @@
 				}
 		}
 			
+			
+			/**
+			 * Writes "已上传" and the current time for this screen's row, then shows the new state
+			 * and turns the upload button into its notice.
+			 */
+			void markUploaded(){
+				int localid=Integer.parseInt(CarViewLocalActivity.this.localId);				//本地数据库id
+				String states = "已上传";			//上传状态
+				String uploadtimes = DateUtil.getTodayTime();//上传时间
+				updateStatus(localid,states,uploadtimes);		//更新上传状态
+				uploadState = states;
+				state_carInfo.setText(states);
+				applyUploadState();
+			}
 			
 			/**
 			 * Opens its own LocalData_CarInfo instead of reusing ldci, and writes the new state
